Phone numbers typed with the usual separators, such as "06 12-34 56 78" or "+31 (6) 1234 5678", are passed on exactly as entered. They are saved to preferences, sent to the server and handed back to the screen with their spaces, dashes, dots and brackets intact, so the same number can end up stored in several shapes. The phone edit screen needs an opt-in option that strips these separators before the number is used anywhere. Everything else should stay the same: the form flow, the local-only flow and the server flow keep their current behaviour. Screens that do not turn the option on must see no difference.

Today `updatePhone` takes the `phone` string exactly as the view hands it over. That raw value reaches three places. In the local path it goes to `mAppPreferences.saveUserPhone(phone)`. In the server path it goes to `userRepo.updatePhone(phone)` and then to `onPhoneChanged(phone)` inside the success lambda. In the form flow, and after the local save, it goes to the final `onPhoneChanged(phone)`. Nothing cleans the value on the way, so whatever formatting the user types ends up in storage and on the server.

The problem is about consistency, not validity. "0612345678" and "06 12 34 56 78" are the same number but different strings. A later comparison, a display, or a server-side lookup would treat them as different. The presenter is the one place all three paths pass through, so it is the right place to clean the value once, before any of them uses it.

I want this to be opt-in. The fragment receives the presenter by injection and configures it. It already sets the public `isForm` flag directly, so a second public boolean next to it, `stripFormatting`, fits the existing way of configuring this class. It defaults to `false`. With the default, `normalizePhone` returns its argument unchanged, and every caller that never sets the flag behaves exactly as today. The constructor keeps its signature, so the generated factory and component code still compile untouched.

I considered doing the cleanup in the view, since the fragment collects the text. But the fragment calls `updatePhone` from at least two spots, one with a service code and one with a phone code, so each would need the same cleanup. It is also the presenter that decides where the number goes. I also considered rewriting the `phone` parameter in place. Instead I introduce a `final String number` at the top of `updatePhone`. The success lambda captures the value, so it must be effectively final, and a separate name keeps it clear which value is the cleaned one.

The cleanup itself is one precompiled `Pattern` matching whitespace, dashes, dots and parentheses, applied with `replaceAll("")`. That strips exactly the separators people put in phone numbers. It keeps digits and a leading plus sign. It does not try to reinterpret country or trunk prefixes. That would be guessing at number formats, which belongs on the server. The pattern is a static constant so it is not recompiled on every save. `java.util.regex.Pattern` is standard library and needs only a new import.

`normalizePhone` has to cope with a null argument. `TextUtils.isEmpty` already accepts null further down, but a matcher on null would throw. So the helper returns the input as-is when the option is off or the input is null. I make the helper package-private rather than private so a unit test can call it directly.

The empty-number rule in the server branch now sees the cleaned value. That means input made only of separators, such as "  - ", counts as empty once the option is on. For a server user it then does nothing, the same as a truly empty field today. I update the comment above that check to say the emptiness test applies after cleanup. For a user without a server ID (`userID <= 0`), the same input is saved to preferences as an empty string instead of the raw separators. The final `onPhoneChanged` then reports that empty string. In the form flow with an attached view, the storage block is skipped and the view receives the cleaned number straight away.

Examples. With the option on, "06 12-34 56 78" for a user whose ID is 42 currently produces a request with "06 12-34 56 78" and a callback with the same string. With the change it produces a request and callback with "0612345678". "+31 (6) 1234.5678" becomes "+31612345678". With the option off, both inputs flow through exactly as before. Every use of the value in `updatePhone` now reads `number`, which in that case is the same reference as `phone`.

`attachView` stays as it is. It still prefills the stored number untouched. It reads that number from `userRepo.getUserItem()`, which probably already holds whatever the server accepted, so no cleanup is needed there.

A test should pin down several things. With the flag off, `normalizePhone` returns the identical string and null stays null. With the flag on, spaces, dashes, dots and brackets are removed while "+" and digits survive. For a positive user ID and the flag on, `userRepo.updatePhone` receives the cleaned value and `onPhoneChanged` reports that same value. For a user ID of 0, `saveUserPhone` gets the cleaned value. Input that is only separators triggers no request for a server user. In the form flow with an attached view, the view gets the cleaned number and neither preferences nor the repo are touched.

@@ -8,6 +8,8 @@
 package nl.dalrolor.loogman.ui.main.contact.phone;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 
     //flag which marks that current flow relates to the user form
     public boolean isForm = false;
+
+    //flag which enables removing of separators (spaces, dashes, dots, brackets) from the entered
+    //number before it is saved locally, sent to the server or handed back to the view
+    public boolean stripFormatting = false;
+
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-.()]");
 
     @Inject
     public PhoneEditPresenter(AppPreferences mAppPreferences, UserRepo repo, ErrorHandler handler) {
@@ -54,6 +62,8 @@
     }
 
     public void updatePhone(String phone) {
+        // With stripFormatting enabled every path below works with the cleaned number.
+        final String number = normalizePhone(phone);
         // Only the form flow with an attached view skips storage; a detached view takes the
         // storage path even in the form flow.
         if (!isForm || !isViewAttached()) {
@@ -61,17 +71,18 @@
             // No server user ID of zero or below, so the number goes only to preferences and then
             // falls through to the success callback.
             if (userID <= 0) { //skip updating the user on server and save the data locally
-                mAppPreferences.saveUserPhone(phone);
+                mAppPreferences.saveUserPhone(number);
                 if (isViewAttached()) getMvpView().showProgress(false);
             } else {
                 // An empty number for a server user does nothing: no request, no progress, no
-                // callback.
-                if (!TextUtils.isEmpty(phone)) {
+                // callback. The check runs on the cleaned number, so input made only of
+                // separators counts as empty when stripFormatting is enabled.
+                if (!TextUtils.isEmpty(number)) {
                     if (isViewAttached()) getMvpView().showProgress(true);
-                    mDisposable.add(userRepo.updatePhone(phone).subscribe(model -> {
+                    mDisposable.add(userRepo.updatePhone(number).subscribe(model -> {
                         if (isViewAttached()) {
                             getMvpView().showProgress(false);
-                            getMvpView().onPhoneChanged(phone);
+                            getMvpView().onPhoneChanged(number);
                         }
                     }, e -> {
                         if (isViewAttached()) {
@@ -86,6 +97,19 @@
                 return;
             }
         }
-        if (isViewAttached()) getMvpView().onPhoneChanged(phone);
+        if (isViewAttached()) getMvpView().onPhoneChanged(number);
+    }
+
+    /**
+     * Returns the number as it should be stored or sent. With {@link #stripFormatting} off the
+     * input is returned untouched; otherwise spaces, dashes, dots and brackets are removed so that
+     * "06 12-34 56 78" and "0612345678" end up as the same value. A leading plus sign and the
+     * digits themselves are kept.
+     */
+    String normalizePhone(String phone) {
+        if (!stripFormatting || phone == null) {
+            return phone;
+        }
+        return PHONE_FORMATTING.matcher(phone).replaceAll("");
     }
 }
